Where the process name is read from /proc/<pid>/cmdline, the six writers for the pid files handle failure badly. If the entry is empty, the word null plus the numeric suffix replaces whatever the target file held, so a failed lookup looks like a real process name. The cmdline reader is never closed, and the output file stays open if writing to it fails.

An empty entry should count as a read error: the existing file stays untouched and the error names the entry that was empty. Both files should be closed on success and on failure. Normal output must not change.

The code I am concerned with has the same shape in six places. It builds procSelf from the process's own id, opens it with a BufferedReader over a FileReader, takes the first line as processName, and then overwrites a pid file under /sdcard if that file already exists. The six differ only in the target file and the matching suffix: 9376, 1753, 9104, 4891, 11 and 6404.

The first weakness is what happens when the entry opens but has nothing in it. readLine signals end of input by returning null rather than by throwing, and nothing looks at the result. The next use of processName is a string concatenation, and Java turns a null reference there into the four letters null. So a lookup that found nothing proceeds exactly like one that succeeded.

Take pid_1753.txt holding app.proc1753 from an earlier run, and suppose the cmdline entry is empty this time. Under the present lines processName is null, the file exists, the FileWriter truncates it, and it ends up holding null1753. The good value is gone, and no exception is raised to say why. Anyone reading the file later has to guess whether null is a name or an accident.

With the new lines the same input stops earlier. processName is still null after the read, but the check that follows throws an IOException before outputFile is even constructed. The text reads No process name in /proc/1234/cmdline for a process with id 1234. The pid file is never opened, so it still holds app.proc1753.

An ordinary input shows that nothing else moves. If the first line is app.proc, the present lines write app.proc1753 to that file, and the new lines write app.proc1753 as well. The concatenation, the suffix and the exists check are the same, and so is the order of reading first and looking at the target second.

I throw rather than wrap the write in a null check because there is already a failure route for this read. The comment beside the first reader says that an entry which cannot be opened ends in the outer catch with nothing written. An entry that opens but is empty is the same kind of failure from the point of view of the pid file, so it should end in the same place. A silent skip would protect the file, but it would leave no trace of the reason, which is only half of what is wanted.

The message includes procSelf because a bare complaint about a missing name would say little in a log. An exception from a failed open generally carries the path already, so this brings the empty case up to a similar level of detail. I see no need for a special exception type, since IOException is what the surrounding code handles and a new type would have no one to catch it separately.

The second weakness is the reader itself. None of the six places closes it, neither after a good read nor after a bad one. Each call therefore leaves a file descriptor open until the runtime happens to reclaim the object. One leaked descriptor is harmless, but these writers can be called repeatedly, and there is no reason to depend on garbage collection for this. Closing it in a finally block directly around readLine covers the normal return, the null return and a thrown exception alike.

The output side has a narrower version of the same fault. writer.close() sits right after append, so it runs only if append succeeds. If append throws, control goes straight to the catch, which prints the trace and leaves the writer open. Moving close into a finally inside that same try means the existing catch still deals with an exception from either call, so nothing new escapes to the caller.

I considered try-with-resources, which would be shorter and would keep a close failure from hiding the first exception. I prefer plain try and finally here because it sits easily beside the existing explicit close calls and asks nothing of the language level or of the desugaring setup. The cost is that, if both the read and the close fail, only the close error is reported. Both are IOExceptions and both end with no write, so I accept that.

The repetition suggests another route: one shared method that reads the name, called from all six places. It would be less text in the long run, but it would also mean restructuring each block, and that mixes a tidy-up with a change in failure behaviour. Keeping the blocks in their current shape makes it easy to check that each one gains the same three things: a closed reader, a rejected null and a closed writer. Folding them together can come afterwards without changing behaviour again.

There are limits I want to be clear about. A first line that is present but blank is not null, so it is still written with its suffix as today. Any separator characters that the kernel leaves in the line are also kept, because trimming them would alter normal output. And a write that fails after the FileWriter has opened the file still loses the old contents, since opening truncates it; closing the writer properly does not bring them back.

The one difference a caller can notice is that an empty entry now leaves the pid file as it was instead of filling it with null and a suffix. It still has to be checked that nothing outside treats that null text as a marker, though that seems unlikely. The comment in the first block that describes null9376 being written would become false, so it has to describe the rejection instead. The neighbouring remarks about a missing target file and about truncation stay true.

A test should pin down the empty case first: with an existing target holding app.proc11 and an entry that yields no line, the target still holds app.proc11 afterwards. A second case should confirm that a readable name app.proc gives exactly app.proc11, and a third that a missing target is still not created. Since the entry path is built from the live process id, the empty case probably needs a substituted file reader, and the same substitute can record that close is called after a read that throws. All six suffixes deserve the same checks, because the blocks are separate copies and one could easily drift from the rest.

@@ -53,9 +53,19 @@
                 // If the entry cannot be opened, FileReader throws FileNotFoundException, an
                 // IOException, and control jumps to the outer catch, so nothing is written.
                 BufferedReader reader = new BufferedReader(new FileReader(procSelf));
-                // Only the first line is read; if the entry is empty, readLine returns null and
-                // the text written below becomes null9376.
-                String processName = reader.readLine();
+                String processName;
+                try {
+                    // Only the first line is read; the finally block releases the entry even if
+                    // the read throws.
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // An empty entry makes readLine return null; throwing here sends control to the
+                // outer catch, so the output file keeps what it held.
+                if (processName == null) {
+                    throw new IOException("No process name in " + procSelf);
+                }
 
                 File outputFile = new File("/sdcard/pid_9376.txt");
                 // The file is never created here; if it is missing, the name just read is dropped
@@ -65,8 +75,11 @@
                         // A FileWriter opened without the append flag truncates the file first, so
                         // despite the append call the file afterwards holds only the new text.
                         FileWriter writer = new FileWriter(outputFile);
-                        writer.append(processName + "9376");
-                        writer.close();
+                        try {
+                            writer.append(processName + "9376");
+                        } finally {
+                            writer.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -142,14 +155,25 @@
                 int myPid = android.os.Process.myPid();
                 String procSelf = "/proc/"+myPid+"/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(procSelf));
-                String processName = reader.readLine();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (processName == null) {
+                    throw new IOException("No process name in " + procSelf);
+                }
 
                 File outputFile = new File("/sdcard/pid_1753.txt");
                 if (outputFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(outputFile);
-                        writer.append(processName + "1753");
-                        writer.close();
+                        try {
+                            writer.append(processName + "1753");
+                        } finally {
+                            writer.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -172,14 +196,25 @@
                 int myPid = android.os.Process.myPid();
                 String procSelf = "/proc/"+myPid+"/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(procSelf));
-                String processName = reader.readLine();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (processName == null) {
+                    throw new IOException("No process name in " + procSelf);
+                }
 
                 File outputFile = new File("/sdcard/pid_9104.txt");
                 if (outputFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(outputFile);
-                        writer.append(processName + "9104");
-                        writer.close();
+                        try {
+                            writer.append(processName + "9104");
+                        } finally {
+                            writer.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -304,14 +339,25 @@
                 int myPid = android.os.Process.myPid();
                 String procSelf = "/proc/"+myPid+"/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(procSelf));
-                String processName = reader.readLine();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (processName == null) {
+                    throw new IOException("No process name in " + procSelf);
+                }
 
                 File outputFile = new File("/sdcard/pid_4891.txt");
                 if (outputFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(outputFile);
-                        writer.append(processName + "4891");
-                        writer.close();
+                        try {
+                            writer.append(processName + "4891");
+                        } finally {
+                            writer.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -353,14 +399,25 @@
                 int myPid = android.os.Process.myPid();
                 String procSelf = "/proc/"+myPid+"/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(procSelf));
-                String processName = reader.readLine();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (processName == null) {
+                    throw new IOException("No process name in " + procSelf);
+                }
 
                 File outputFile = new File("/sdcard/pid_11.txt");
                 if (outputFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(outputFile);
-                        writer.append(processName + "11");
-                        writer.close();
+                        try {
+                            writer.append(processName + "11");
+                        } finally {
+                            writer.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -383,14 +440,25 @@
                 int myPid = android.os.Process.myPid();
                 String procSelf = "/proc/"+myPid+"/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(procSelf));
-                String processName = reader.readLine();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (processName == null) {
+                    throw new IOException("No process name in " + procSelf);
+                }
 
                 File outputFile = new File("/sdcard/pid_6404.txt");
                 if (outputFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(outputFile);
-                        writer.append(processName + "6404");
-                        writer.close();
+                        try {
+                            writer.append(processName + "6404");
+                        } finally {
+                            writer.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
